The accounts screen can show a list that does not belong to the highlighted tab. When the view is rebuilt while, say, the reused tab is selected, the tab strip goes back to its first tab while the list shows reused accounts. The count badges are missing until a new score arrives, and recreating the fragment forgets the tab altogether. After a tab change, the previous tab's accounts also stay on screen until the new load finishes. The highlight, badges and list should always agree, and the chosen tab should survive recreation, because mislabelled accounts mislead users about their security.

The screen keeps its state in three places: the selectedTab field, the four account lists plus the score on the view model, and the widgets behind binding. The first two outlive the view, but the widgets do not. The present code treats the widgets as if they either kept their state or would soon be filled by a fresh load. Each symptom follows from that assumption, so I treat them as one problem.

The first symptom is the highlight. onViewCreated calls onTabSelected with getTabAt(selectedTab), which loads the list for the stored index, but nothing tells the new TabLayout to select that tab. A TabLayout selects the first tab it receives, and the tabs probably come from the layout, since getTabAt is used right after inflation. The strip therefore starts on index 0 whatever selectedTab says.

Take selectedTab equal to 2 when the view is rebuilt. Under the present lines, the strip highlights index 0, while onTabSelected receives the tab at position 2 and the reused list is loaded. Tapping the highlighted first tab then counts as a reselection, so onTabSelected does not run. The user has to visit another tab before the all-accounts list can be reached. With the new lines, the tab at index 2 is selected first, so the strip and the list both refer to the reused accounts.

The order matters here. If I select the stored tab after addOnTabSelectedListener, a stored index of 2 triggers onTabSelected through the listener, and the direct call triggers it again, which starts two loads. Selecting the tab before the listener is attached keeps a single load. It also keeps the direct call, which is needed because selecting a tab that is already current does not count as a new selection. That is the normal first opening, with index 0.

The second symptom is the content of the list. onTabSelected changes selectedTab and starts a load, but it leaves the adapter alone. The adapter is only given new data when an observer fires for the selected tab. Until then, the rows of the previous tab sit under the new heading. If the load fails, probably no value is written, and in that case those rows stay there for as long as the tab is selected.

Suppose the all-accounts list holds 40 entries, the weak list holds 3, and the user moves from tab 0 to tab 1. Today the 40 entries remain under the weak heading until the 3 arrive. With the change, if the weak list was loaded before, its 3 entries appear at once, and the fresh result replaces them later. If it was never loaded, the RecyclerView becomes invisible until a result arrives, so nothing is mislabelled.

The view model already has what this needs. Each result is written to its LiveData even when its tab is no longer selected; the gated observer merely ignores it. So I add showSelectedAccounts, which reads the current value for selectedTab, passes it to the adapter if there is one, and sets the visibility of the RecyclerView. Both the observers and onTabSelected call it, so a single function decides what is on screen. The index check in each observer stays, because a result for another tab should not trigger a redraw.

For a list that is not loaded yet, I considered passing an empty list to the adapter. Hiding the RecyclerView is the better choice, because it assumes nothing about how setData treats an empty list or what exact type it accepts. It also keeps an empty result distinct from a missing one: a loaded list with no entries is visible and has no rows. I use INVISIBLE rather than GONE so that the surrounding layout does not move while a load runs.

Another option is to cancel the running load when the tab changes. That does not help with the rows already in the adapter, which are the actual problem. It would also throw away a result that can be useful when the user returns to that tab. The loads can go on exactly as they do now, and only the choice of what is shown needs correcting.

The badges have the same weakness as the highlight. The score observer writes the four numbers to whichever tab strip exists when a score arrives, and a later strip starts without badges. The last score is still held in viewModel.securityScore, so I move the badge code into showBadges and also call it from onViewCreated. If no score has arrived yet, it returns without creating any badge, which matches what a first opening shows today. The mapping from index to total, weak, reused and old counts is unchanged.

The last part is recreation of the fragment itself, for example on rotation. selectedTab is a plain field that starts at 0, so a new instance opens on the first tab even though the view model probably still holds every list. I store the index in onSaveInstanceState and read it back at the start of onCreate. Without saved state the value is 0, so HelpOptionsFragment, which opens this screen with a plain AccountsFragment(), still lands on the all-accounts tab.

Some edge cases deserve a check. If getTabAt finds no tab for the stored index, nothing is selected and onTabSelected maps the null tab to 0, as it does now. If an observer fires while binding is null, the adapter still gets its data and the visibility call is skipped. The next onViewCreated sets the visibility of the new RecyclerView through onTabSelected. Restoring the index before the observers are registered means that no observer is ever judged against the wrong tab.

Several comments have to follow the behaviour. The one beside the observers says that a weakAccounts result arriving while selectedTab is 2 is dropped, but such a result will now reappear when tab 1 is next selected. The remark about a score arriving without a view also needs to say that the next view picks it up. The file header and the description of selectedTab change for the same reason. FragmentModule and its use by the component stay as they are.

A test should select tab 2, recreate the view, and check that the strip's selected position is 2, that the reused load starts only once, and that the badges show the last score before a new one arrives. A second test should hold back the weak result, move from tab 0 to tab 1, and check that the RecyclerView is invisible at first and visible with the weak accounts afterwards. A third should recreate the fragment from saved state and expect the same tab. I would also cover a return to a tab loaded earlier, where the stored list must appear before the new result does.

@@ -2,9 +2,10 @@
  * Shows a list of accounts split across four tabs (all, weak, reused, old), with a count badge on
  * each tab. On creation the fragment injects its dependencies and subscribes adapter updates to
  * four LiveData lists on the view model. It also watches one score object that drives the badges.
- * Selecting a tab records its index in selectedTab and runs that tab's use case on an IO thread.
- * The result is written to the matching LiveData on the main thread, and the observer forwards it
- * to the adapter only while its tab is still selected.
+ * Selecting a tab records its index in selectedTab, shows the list that tab last loaded, and runs
+ * that tab's use case on an IO thread. The result is written to the matching LiveData on the main
+ * thread, and the observer shows it only while its tab is still selected. A new view takes its
+ * selected tab, badges and list from the state held here and on the view model.
  */
 package app.accounts
 
@@ -39,8 +40,8 @@
   private lateinit var viewModel: SecurityViewModel
   private lateinit var adapter: AccountListAdapter
   /**
-   * Tab index in the range 0 to 3. It decides which of the four LiveData observers may push data
-   * to the adapter.
+   * Tab index in the range 0 to 3. It decides which of the four LiveData lists is on screen. It is
+   * written to the saved instance state, so a recreated fragment opens on the same tab.
    */
   private var selectedTab: Int = 0
 
@@ -52,6 +53,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the observers below are registered, because they compare against it.
+    selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
 
     val context = requireContext()
     val applicationComponent = (context.applicationContext as MykiApp).appComponent
@@ -61,18 +64,15 @@
     viewModel = ViewModelProvider(this, viewModelFactory).get(SecurityViewModel::class.java)
     adapter = AccountListAdapter(imageLoader, this)
     // Observers use the fragment, not its view, as owner, so they outlive view recreation. Each is
-    // gated by tab index: a weakAccounts result arriving while selectedTab is 2 is dropped.
-    viewModel.allAccounts.observe(this, Observer { result -> if (selectedTab == 0) adapter.setData(result) })
-    viewModel.weakAccounts.observe(this, Observer { result -> if (selectedTab == 1) adapter.setData(result) })
-    viewModel.reusedAccounts.observe(this, Observer { result -> if (selectedTab == 2) adapter.setData(result) })
-    viewModel.oldAccounts.observe(this, Observer { result -> if (selectedTab == 3) adapter.setData(result) })
-    // A score that arrives while no view exists sets no badges, because binding is null.
-    viewModel.securityScore.observe(this, Observer { result ->
-      binding?.tabLayout?.getTabAt(0)?.orCreateBadge?.number = result.totalAccounts
-      binding?.tabLayout?.getTabAt(1)?.orCreateBadge?.number = result.weakAccounts
-      binding?.tabLayout?.getTabAt(2)?.orCreateBadge?.number = result.reusedAccounts
-      binding?.tabLayout?.getTabAt(3)?.orCreateBadge?.number = result.oldAccounts
-    })
+    // gated by tab index: a weakAccounts result arriving while selectedTab is 2 stays on the view
+    // model and is shown when tab 1 is next selected.
+    viewModel.allAccounts.observe(this, Observer { if (selectedTab == 0) showSelectedAccounts() })
+    viewModel.weakAccounts.observe(this, Observer { if (selectedTab == 1) showSelectedAccounts() })
+    viewModel.reusedAccounts.observe(this, Observer { if (selectedTab == 2) showSelectedAccounts() })
+    viewModel.oldAccounts.observe(this, Observer { if (selectedTab == 3) showSelectedAccounts() })
+    // A score that arrives while no view exists sets no badges yet. The next view picks it up in
+    // onViewCreated.
+    viewModel.securityScore.observe(this, Observer { showBadges() })
   }
 
   override fun onCreateView(
@@ -89,11 +89,17 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding?.toolbar?.let { setupToolbar(this, it, 2131099838) }
+    // A new tab strip starts on its first tab, so the stored tab is selected again. This is done
+    // before the listener is attached, so that the list is loaded once and not twice.
+    val storedTab = binding?.tabLayout?.getTabAt(selectedTab)
+    storedTab?.select()
+    // The new strip has no badges either. Show the last known score until a fresh one arrives.
+    showBadges()
     // Load the selected tab's list now and on each tab change.
     binding?.tabLayout?.addOnTabSelectedListener(this)
-    // Calling the listener directly loads the list for the stored selectedTab. A null tab falls
-    // back to index 0 inside onTabSelected.
-    onTabSelected(binding?.tabLayout?.getTabAt(selectedTab))
+    // Calling the listener directly shows and loads the list for the stored selectedTab. A null
+    // tab falls back to index 0 inside onTabSelected.
+    onTabSelected(storedTab)
     val recyclerView = binding?.recyclerView
     if (recyclerView != null) {
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -129,9 +135,47 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+  }
+
+  /**
+   * Shows the list last loaded for the selected tab. If that tab has no list yet, the recycler view
+   * is hidden, so that the accounts of another tab never appear under it.
+   */
+  private fun showSelectedAccounts() {
+    val accounts = when (selectedTab) {
+      0 -> viewModel.allAccounts.value
+      1 -> viewModel.weakAccounts.value
+      2 -> viewModel.reusedAccounts.value
+      3 -> viewModel.oldAccounts.value
+      else -> null
+    }
+    if (accounts != null) {
+      adapter.setData(accounts)
+    }
+    // INVISIBLE keeps the space of the list, so the layout does not move while it loads.
+    binding?.recyclerView?.visibility = if (accounts != null) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Writes the last known score to the tab badges. Does nothing without a score or without a view.
+   */
+  private fun showBadges() {
+    val score = viewModel.securityScore.value ?: return
+    val tabLayout = binding?.tabLayout ?: return
+    tabLayout.getTabAt(0)?.orCreateBadge?.number = score.totalAccounts
+    tabLayout.getTabAt(1)?.orCreateBadge?.number = score.weakAccounts
+    tabLayout.getTabAt(2)?.orCreateBadge?.number = score.reusedAccounts
+    tabLayout.getTabAt(3)?.orCreateBadge?.number = score.oldAccounts
+  }
+
   override fun onTabSelected(tab: TabLayout.Tab?) {
     // A null tab maps to 0, which is the all-accounts list.
     selectedTab = tab?.position ?: 0
+    // Replace the previous tab's accounts at once. The load below refreshes the list when it ends.
+    showSelectedAccounts()
     when (selectedTab) {
       0 -> {
         // All four branches follow the same pattern. Because selectedTab was set above, the
@@ -206,4 +250,8 @@
    */
   class FragmentModule
 
+  private companion object {
+    const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+  }
+
 }
